The settings object changes its contents without leaving any trace. A server passed to addServer that equals one already registered is thrown away silently, and setServers quietly collapses equal entries from the collection it is given, so a saved configuration can end up with fewer servers than the caller supplied. Locale, logging, template and firmware-update changes are equally silent. We want diagnostic output through the standard Java logging facility, so that lost servers are reported as warnings and routine setting changes can be traced when detail is turned on. Stored XML and serialized data must stay unchanged.

AppSettings is a plain bean that JAXB maps to the "settings" root element. Its plain fields use getter and setter pairs, and its servers are held in a HashSet. The class already warns, in a comment, that the set drops any server whose equals matches one already present. That warning exists only for people reading the source. At run time addServer calls servers.add(server) and ignores the boolean result. setServers builds a new HashSet from whatever collection it receives and keeps nothing of the difference. Neither method tells anyone when an entry has gone.

This is a real risk for the application. The console saves settings by passing the values of its server map to setServers. If two of those values are equal under RegisteredServerData's equality, one of them never reaches the marshalled file, and nothing shows that it happened. The other setters have the same problem in a milder form. A locale change, a new log file path, the logging flag, or templates and firmware-update settings being replaced or set to null all happen with no record. When a user says the language reverted or the firmware options vanished, there is nothing to look at.

I want diagnostics, not a change in behaviour. Every setter keeps its assignment exactly as it is now. addServer still adds through the set, and setServers still copies into a new HashSet and still throws NullPointerException for a null argument, because the copy happens before any new code runs. The only additions are log calls.

The file has no logger today, and it imports nothing beyond java.io, java.util, the JAXB annotations and two of the application's own classes. I will use java.util.logging from the standard library, so the only new imports are Level and Logger. The logger goes in a private static final field named after the class. Being static, it is neither part of the serialized form, so serialVersionUID stays valid, nor a JAXB property, so the XML shape stays the same. I will say this in a comment on the field. I also want that comment to make clear that this logger has nothing to do with the isLoggingEnabled and logFile settings the bean stores. Those belong to the application's own logging, and mixing the two up would be confusing.

Levels matter here because JAXB probably calls the attribute setters while it unmarshals. Every configuration load would then pass through setLocaleCountry, setLocaleLang, setLogFile and setLoggingEnabled. Those messages therefore go out at FINE, where default handlers suppress them, and they show old and new values so a trace explains itself. Losing a server is different, because it means data does not reach the saved file, so that goes out at WARNING. Listing every retained server after setServers is useful but noisy, so it sits at FINER behind an isLoggable check so the loop costs nothing when that level is off.

I pass arguments through LOGGER.log with MessageFormat placeholders rather than concatenating strings, so no formatting work happens when the level is disabled. MessageFormat treats single quotes as escape characters. Every message therefore uses square brackets around string values instead of quotes, and contains no apostrophes, so placeholders like {0} are never swallowed. Null values simply print as null, which is what I want when a locale attribute was missing.

In addServer I check the result of servers.add. If it returns true, a FINE message gives the new count. If it returns false, a WARNING names the server and says it equalled one already registered. A null server is still added, since HashSet accepts it and I am not changing behaviour, but it gets its own warning first. A null element in the set is unlikely to marshal into anything sensible, and whoever passed it should hear about it.

In setServers, after the copy, I compare the argument's size with the new set's size. The difference is how many entries collapsed, counting duplicate nulls too. I also check separately whether the retained set contains a null entry. Take a collection of three servers where two are equal. Today the method leaves a two-element set and says nothing. With the change it still leaves two elements, logs a WARNING saying 1 of 3 given server(s) were equal to others and were dropped, and logs a FINE message that 2 server(s) are registered. Take a collection of two distinct servers. The resulting set is the same as before, no warning appears, and only the FINE count of 2 is logged. I add a sentence to the comment above setServers about this reporting. The existing sentence about copying and the NullPointerException remains true, because neither changes.

For templates and firmware update settings a single FINE line is enough, saying whether the value was set or cleared. For firmware settings it is worth saying that clearing means callers will see null. The getter's comment already warns that callers must check for null before reading thread count or retries. That comment stays accurate, since the getter does not change.

I considered logging inside the getters too, particularly getFirmwareUpdateSettings when it returns null. JAXB calls getters during marshalling, and the console calls getServers and getLocaleLang repeatedly, so getter logging would flood the output without pointing at any moment of change. Setters are the right place. I also considered changing addServer to return the boolean from the set. That would change the public signature, which the task does not ask for, and a log line covers the diagnostic need.

One limitation is worth noting. If JAXB fills the server set during unmarshalling by taking the collection from getServers and adding to it directly, which is probably how it treats a Set getter paired with a setter whose parameter type differs, then duplicates present in the XML bypass addServer and are not reported by this change. That path still has to be checked. Reports from the save side and from explicit addServer calls are still the most valuable part.

A test should attach a handler to the class's logger with its level set to ALL. It should check that setServers with three entries, two of them equal, produces exactly one WARNING that mentions 1 and 3, and leaves getServers with two elements. It should check that addServer with an equal server emits a WARNING and leaves the size unchanged. It should check that setServers(null) still throws NullPointerException before anything is logged. Finally, a round trip through JAXB.marshal and JAXB.unmarshal should produce the same XML as before, confirming that the static logger added no element or attribute.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +27,10 @@
 public class AppSettings implements Serializable {
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it is neither serialized nor mapped by JAXB. Messages go to java.util.logging and
+	// are independent of the logFile and isLoggingEnabled settings held below.
+	private static final Logger LOGGER = Logger.getLogger(AppSettings.class.getName());
 
 	private boolean isLoggingEnabled = false;
 	private String logFile = "";
@@ -45,6 +51,8 @@
 	}
 
 	public void setLocaleCountry(String localeCountry) {
+		LOGGER.log(Level.FINE, "Locale country changed from [{0}] to [{1}]",
+				new Object[] { this.localeCountry, localeCountry });
 		this.localeCountry = localeCountry;
 	}
 
@@ -54,6 +62,8 @@
 	}
 
 	public void setLocaleLang(String localeLang) {
+		LOGGER.log(Level.FINE, "Locale language changed from [{0}] to [{1}]",
+				new Object[] { this.localeLang, localeLang });
 		this.localeLang = localeLang;
 	}
 
@@ -63,6 +73,7 @@
 	}
 
 	public void setLogFile(String logFile) {
+		LOGGER.log(Level.FINE, "Log file changed from [{0}] to [{1}]", new Object[] { this.logFile, logFile });
 		this.logFile = logFile;
 	}
 
@@ -72,6 +83,8 @@
 	}
 
 	public void setLoggingEnabled(boolean loggingEnabled) {
+		LOGGER.log(Level.FINE, "Logging enabled flag changed from {0} to {1}",
+				new Object[] { this.isLoggingEnabled, loggingEnabled });
 		this.isLoggingEnabled = loggingEnabled;
 	}
 
@@ -81,14 +94,38 @@
 		return servers;
 	}
 
+	// A server equal to one already registered is not added; that case is logged as a warning
+	// because the caller's instance would otherwise be discarded without any trace.
 	public void addServer(RegisteredServerData server) {
-		servers.add(server);
+		if (server == null) {
+			LOGGER.warning("Adding a null server to the settings");
+		}
+		if (servers.add(server)) {
+			LOGGER.log(Level.FINE, "Server added, {0} server(s) registered", servers.size());
+		} else {
+			LOGGER.log(Level.WARNING, "Server {0} is equal to one already registered and was not added", server);
+		}
 	}
 
 	// It copies the given collection into a new set, so later changes to the caller's collection
-	// do not affect the settings; a null argument throws NullPointerException.
+	// do not affect the settings; a null argument throws NullPointerException. Entries that collapse
+	// because they are equal to others are counted and logged as a warning.
 	public void setServers(Collection<RegisteredServerData> servers) {
 		this.servers = new HashSet<RegisteredServerData>(servers);
+		int dropped = servers.size() - this.servers.size();
+		if (dropped > 0) {
+			LOGGER.log(Level.WARNING, "{0} of {1} given server(s) were equal to others and were dropped",
+					new Object[] { dropped, servers.size() });
+		}
+		if (this.servers.contains(null)) {
+			LOGGER.warning("The given servers contain a null entry");
+		}
+		LOGGER.log(Level.FINE, "Servers replaced, {0} server(s) registered", this.servers.size());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (RegisteredServerData server : this.servers) {
+				LOGGER.log(Level.FINER, "Registered server: {0}", server);
+			}
+		}
 	}
 
 	// It carries no annotation, so JAXB maps it by its default rules for public properties.
@@ -97,6 +134,7 @@
 	}
 
 	public void setTemplates(Templates templates) {
+		LOGGER.log(Level.FINE, "Templates {0}", templates == null ? "cleared" : "set");
 		this.templates = templates;
 	}
 
@@ -108,6 +146,8 @@
 	}
 
 	public void setFirmwareUpdateSettings(FirmwareUpdateSettings firmwareUpdateSettings) {
+		LOGGER.log(Level.FINE, "Firmware update settings {0}",
+				firmwareUpdateSettings == null ? "cleared, callers will see null" : "set");
 		this.firmwareUpdateSettings = firmwareUpdateSettings;
 	}
 
